Each callback from Java into the game script (reward, video failure, ad download click) builds its own JavaScript call string by hand, repeating the name, parentheses and argument joining. Calling a script function should be done in one place, with the produced scripts unchanged.

Today `CallbackCocos`, `VideoFailure` and `setUserClickDownload` each pass a hand-written string to `evalGame`. The function name is typed twice: once as the Java method name and once inside the literal. The parentheses and any arguments are concatenated inline, as in `"VideoFailure(" + nType + ")"`. Every new callback that carries arguments has to repeat this concatenation, and a missing parenthesis or comma would only show up at runtime on the GL thread, after the caller has already returned.

I want one private helper that takes the script function name plus its arguments and builds the call text. It appends each argument with a comma between them and wraps the list in parentheses, then hands the result to the existing `evalGame`. I keep `evalGame` as the single point that posts to the GL thread, so the threading behaviour and its comment stay as they are. A `String.format` per callback would still duplicate the pattern in each method. A helper that joins through an Android utility would pull in something the file does not use yet. A plain `StringBuilder` loop is enough.

Arguments are appended with `StringBuilder.append(Object)`, which means they are not quoted. That is fine for today's callers, which pass either nothing or an int. A String argument would need quoting, so the helper's comment says arguments go in as they are. Callers such as `VideoManage` pass -1 and 0 to `VideoFailure`, and the reward activities call `CallbackCocos` and `setUserClickDownload` with no arguments. None of their signatures change.

The produced scripts must be byte-for-byte the same as before. With no arguments, `callGame("CallbackCocos")` yields `CallbackCocos()`, which matches the old literal. For `VideoFailure(-1)`, the old code built `"VideoFailure(" + -1 + ")"` = `VideoFailure(-1)`, and the helper builds `VideoFailure` + `(` + `-1` + `)` = `VideoFailure(-1)`. A test should capture the evaluated string for each of the three callbacks, including `VideoFailure(0)`, and compare them exactly.

@@ -54,19 +54,31 @@
         app.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js));
     }
 
+    // Calls a global script function; arguments are joined with commas as they are, without quoting.
+    private static void callGame(String function, Object... args) {
+        StringBuilder js = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append(args[i]);
+        }
+        evalGame(js.append(')').toString());
+    }
+
     // 激励视频奖励
     public static void CallbackCocos() {
-        evalGame("CallbackCocos()");
+        callGame("CallbackCocos");
     }
 
     // -1 所有视频次数用完, 0 没有加载好的视频
     public static void VideoFailure(int nType) {
-        evalGame("VideoFailure(" + nType + ")");
+        callGame("VideoFailure", nType);
     }
 
     // 用户点击了广告下载
     public static void setUserClickDownload() {
-        evalGame("setUserClickDownload()");
+        callGame("setUserClickDownload");
     }
 
     // 以下由游戏脚本调用
